Course listing requests go out even when the page number is negative or the page size is zero or less, though no such page can exist. These should skip the network and reach the screen as an ordinary error, so a paging mistake is plain to see. Valid requests must behave as before.

Both getCourses and getCoursesNew hand pageNo and pageSize straight to DataManager and enqueue whatever comes back. Nothing looks at the two numbers first, so a paging slip is left for the far end to interpret. Whether that yields a failure, an empty list or some default page is not something this code controls, and an empty list would probably look like the end of the results.

The live data already has a channel for a request that goes wrong: onError passes its Throwable to setError. I want bad paging values to use that same channel, with an IllegalArgumentException that carries both numbers. Throwing from the method would be harsher, because CourseSelectionViewModel calls these methods directly and would have to cope with an exception. Clamping to a usable value would hide the mistake and could load the same page twice. The rule is identical for the keyword and the tags request, so one small private helper serves both.

The bounds need care. I can't tell from here whether pages count from zero or one, so zero has to remain acceptable and only negative page numbers are refused. A page size must be at least one. With pageNo 2 and pageSize 0, the present code enqueues a request for zero items; afterwards nothing is enqueued and setError receives "Invalid page request: pageNo=2, pageSize=0". With pageNo 0 and pageSize 10, the request is enqueued exactly as now. It still has to be checked that no screen uses a negative number or a zero size as a special marker.

The timing differs for refused requests: the error is set before the method returns, on the calling thread, which is probably the main thread. The header comment says results arrive later, so it needs to mention this exception. A test should pin down pageNo -1 and 0 and pageSize 0 and 1 for both methods, checking that a refused request sets one error and makes no call.

@@ -3,7 +3,8 @@
  * data the caller passes in. Every callback does the same mapping: a thrown error goes to
  * setError, a FailureResponse goes to setFailure, and a success goes to setValue. The repository
  * keeps no state. The methods that make a call return as soon as it is enqueued, and results
- * arrive later through the live data.
+ * arrive later through the live data. The exception is a course request with an unusable page
+ * number or size: no call is made, and setError is called before the method returns.
  */
 package com.renmedor.badabusiness.ui.cc;
 
@@ -23,6 +24,10 @@
     * pages together is up to the observer.
     */
    public final void getCourses(final RichMediatorLiveData<CourseSelection> courseSelectionData, String keyword, int pageNo, int pageSize) {
+      if (rejectInvalidPage(courseSelectionData, pageNo, pageSize)) {
+         return;
+      }
+
       DataManager.getInstance().getCoursesData(keyword, pageNo, pageSize).enqueue(new NetworkCallback<CourseSelection>() {
          @Override
          public void onError(Throwable throwable) {
@@ -42,10 +47,26 @@
    }
 
    /**
+    * Page 0 is let through, since only a negative page number is certain to be wrong.
+    */
+   private static boolean rejectInvalidPage(RichMediatorLiveData<CourseSelection> courseSelectionData, int pageNo, int pageSize) {
+      if (pageNo >= 0 && pageSize > 0) {
+         return false;
+      }
+
+      courseSelectionData.setError(new IllegalArgumentException("Invalid page request: pageNo=" + pageNo + ", pageSize=" + pageSize));
+      return true;
+   }
+
+   /**
     * Same routing as getCourses, but the request carries a VedioListRequest of tags instead of a
     * keyword string.
     */
    public final void getCoursesNew(final RichMediatorLiveData<CourseSelection> courseSelectionData, VedioListRequest tags, int pageNo, int pageSize) {
+      if (rejectInvalidPage(courseSelectionData, pageNo, pageSize)) {
+         return;
+      }
+
       DataManager.getInstance().getCoursesDataNew(tags, pageNo, pageSize).enqueue(new NetworkCallback<CourseSelection>() {
          @Override
          public void onError(Throwable throwable) {
